The list of speed limits stores each limit in a numbered preference slot, but the rule for building a slot's key is spelled out separately in loading, clearing, saving and opening the editor. The cap of ten is likewise repeated as a bare number wherever it matters. If one copy drifts from the others, limits could be saved under keys that nothing reads, or the editor could open the wrong slot. Please state each rule once and simplify the surrounding loops. Stored keys, the cap, the defaults and everything the user sees must stay exactly as they are.

Two small rules hold this list together. One is the shape of a slot's key: the units prefix, then the slot number, then an underscore. The other is that there are ten slots. Neither has a single home today, and that is the weakness I want to remove, without changing what is stored or shown.

The key rule appears four times. `loadLimits` builds it in a `StringBuilder` that it resets on each pass, `saveLimits` does the same once to clear slots and again to write them, and `openEditor` builds it by chaining `concat` calls. All four agree at the moment, so nothing is broken. But the editor gets its key as the `limit_id` extra and has to land on the slot the list wrote, so the agreement matters and only care keeps it in place.

The number ten has spread further. It bounds the load loop and the clear loop, decides whether the add menu item is enabled, guards `addLimit`, and in `openEditor` it sizes the array, stops the copy and ends the padding. The comment above the menu check already has to name `loadLimits`, `saveLimits` and `addLimit` as sharers of the cap, which is a sign that the code should express the link itself.

My plan is a `MAX_LIMITS` constant in the adapter and a static `slotKeyPrefix` beside `unitsKeyPrefix`, taking the units type and the slot number. The adapter owns the stored list, and `openEditor` already calls `LimitsAdapter.unitsKeyPrefix`, so reaching into the adapter for the key is established practice here. I build on `unitsKeyPrefix` rather than replace it, because choosing the units part is a separate question that it already answers.

I considered keeping the reused `StringBuilder` and passing it to a helper. That would save a few short-lived strings, but every caller would still have to create and carry the buffer, which is much of the clutter I want gone. A clear pass builds ten short strings and a write pass one per limit, and both sit next to preference commits, so plain concatenation is the better trade.

With the key in one place, `loadLimits` can shrink. Its `res` flag turns false only when slot 0 fails to load, and the list is cleared just before the loop, with one limit added per successful slot. So the flag being false and the list being empty are the same fact. I can drop the flag, use an ordinary counted loop that breaks at the first slot that fails, and test `limits.isEmpty()` before writing defaults. That test has to stay ahead of `setDefaultLimits`, and it does.

Two inputs show that the load path is equivalent. If slot 0 fails, the present code leaves `k` at 0, sets `res` to false and writes defaults; the new loop breaks with nothing added, the list is empty, and defaults are written. If slots 0 to 3 load and slot 4 fails, the present code stops with `k` at 4 and `res` still true; the new one stops with four limits in a list that is not empty. Neither version writes defaults there, and both ignore anything stored after the gap.

The key itself can be checked the same way. For units 2 and slot 3 the loading code produces `limit_kn_3_`, the value its own comment gives, and `slotKeyPrefix(2, 3)` returns the same string. For position 2 with km units `openEditor` sends `limit_km_2_`, and it will still send that. This is the part that must not move by a single character, since limits already saved on a device are found only through these names.

In `saveLimits` the order of work matters more than the loops. All slots are cleared and committed first, and only then is the list written, so that a shorter list leaves no old slot behind it. I keep both steps and the commit between them. The write loop still runs over the whole list rather than stopping at `MAX_LIMITS`, because that is what it does now, and a silent cut there would be a change in behaviour. It also stays inside the `synchronized` block, so indexing by position is as safe as the present iteration as long as other writers take the same lock.

The menu check becomes one call to `setEnabled` with the comparison as its argument. At nine limits it passes true and at ten it passes false, as the two branches do today. The guard in `addLimit` keeps its `>=`, so ten limits still lead to dialog 3. These two conditions are complements, and sharing one constant keeps them so.

In `openEditor` I take the array size from `MAX_LIMITS` and let the two later bounds use `allLimits.length`. Those bounds exist to protect and fill that particular array, so tying them to it says what they mean. The `limits_list` extra keeps ten entries, with -1 for the edited position and for unused places. `LimitEdit` probably depends on that layout, so I leave both the length and the filler value alone.

A test should pin the stored format before anything else: the exact key for each units type at slot 0 and slot 9, and the fallback to the km prefix for an unknown type. Beyond that it should cover an empty store receiving defaults, a gap after slot 3 giving four limits, and a list that shrinks from five to four leaving nothing under slot 4. On the activity side, checking the menu item at nine and ten limits and the contents of both extras would be enough to show that nothing a user or the editor notices has moved.

@@ -79,6 +79,12 @@
 	 * carry the row picked for deletion over to delete dialog 1.
 	 */
 	private static class LimitsAdapter extends BaseAdapter implements View.OnClickListener {
+		/**
+		 * Number of preference slots per units type, and so the largest number of limits the
+		 * list may hold.
+		 */
+		static final int MAX_LIMITS = 10;
+		
 		private ArrayList<SpeedLimit> limits = new ArrayList<SpeedLimit>();
 		private Context context;
 		private LayoutInflater inflater;
@@ -102,29 +108,17 @@
 		 * the requested units.
 		 */
 		private boolean loadLimits (SharedPreferences preferences, int speedUnitType) {
-			boolean res = true;
-			String prefix = unitsKeyPrefix(speedUnitType);
-			StringBuilder keyName = new StringBuilder();
 			synchronized (limits) {
 				limits.clear();
-				int k = 0;
-				while (k < 10) {
-		    		keyName.setLength(0);
-		    		// The slot key prefix is, for example, "limit_kn_3_" for units 2 and k = 3.
-		    		keyName.append(prefix).append(k).append('_');
+				for (int k = 0; k < MAX_LIMITS; k++) {
 		    		SpeedLimit limit = new SpeedLimit(speedUnitType);
-		    		if (limit.load(preferences, keyName.toString())) {
-		    			limits.add(limit);
-		    			k++;
-		    		} else {
-		    			if (k == 0)
-		    				res = false;
+		    		if (!limit.load(preferences, slotKeyPrefix(speedUnitType, k)))
 		    			break;
-		    		}
+		    		limits.add(limit);
 				}
 				
 				// write defaults if none
-				if (!res) {
+				if (limits.isEmpty()) {
 					setDefaultLimits(selectedUnits);
 					saveLimits(preferences, selectedUnits);
 				}
@@ -145,26 +139,14 @@
 			SharedPreferences.Editor editor = preferences.edit();
 			if (editor != null) {
 				// clear all saved limits
-				String prefix = unitsKeyPrefix(speedUnitType);
-	    		StringBuilder keyName = new StringBuilder();
-				int k = 0;
-	    		while (k < 10) {
-	    			keyName.setLength(0);
-	    			keyName.append(prefix).append(k).append('_');
-	    			SpeedLimit.clearFrom(editor, keyName.toString());
-	    			k++;
-	    		}
+	    		for (int k = 0; k < MAX_LIMITS; k++)
+	    			SpeedLimit.clearFrom(editor, slotKeyPrefix(speedUnitType, k));
 	    		editor.commit();
 	    		
 	    		// save current limits
 	    		synchronized(limits) {
-	    			int limitIndex = 0;
-		    		for (SpeedLimit lim:limits) {
-		    			keyName.setLength(0);
-		    			keyName.append(prefix).append(limitIndex).append('_');
-						lim.save(editor, keyName.toString());
-						limitIndex++;
-		    		}
+	    			for (int k = 0; k < limits.size(); k++)
+	    				limits.get(k).save(editor, slotKeyPrefix(speedUnitType, k));
 	    		}
 	    		editor.commit();
 			}
@@ -456,6 +438,14 @@
 			}
 		}
 		
+		/**
+		 * Gives the key prefix of one numbered slot, for example "limit_kn_3_" for units 2 and
+		 * slot 3. Loading, saving and the editor all find a limit through this prefix.
+		 */
+		public static String slotKeyPrefix(int speedUnitType, int slot) {
+			return unitsKeyPrefix(speedUnitType) + slot + "_";
+		}
+		
 	}  // end of adapter class
 	 
 	
@@ -500,10 +490,7 @@
 	 	 // loadLimits, saveLimits and addLimit use.
 	 	 MenuItem menuItem = menu.findItem(ViewIds.add);
 	 	 if (menuItem != null) {
-	    	 if (adapter.limits.size() < 10)
-	    		 menuItem.setEnabled(true);
-	    	 else
-	    		 menuItem.setEnabled(false);
+	    	 menuItem.setEnabled(adapter.limits.size() < LimitsAdapter.MAX_LIMITS);
 	 	 }
 	 	 return true;
 	 }
@@ -613,7 +600,7 @@
 	private void addLimit() {
 		
 		// At ten limits, the "no more limits" dialog is shown instead of adding one.
-		if (adapter.limits.size() >= 10) {
+		if (adapter.limits.size() >= LimitsAdapter.MAX_LIMITS) {
 			showDialog(3);
 			return;
 		}
@@ -649,14 +636,13 @@
     	Intent confIntent = new Intent(this, LimitEdit.class);
     	// The editor gets the slot's key prefix, for example "limit_km_2_" for position 2 with km
     	// units.
-    	confIntent.putExtra("limit_id", LimitsAdapter.unitsKeyPrefix(speedUnitType)
-    			.concat(String.valueOf(position)).concat("_"));
+    	confIntent.putExtra("limit_id", LimitsAdapter.slotKeyPrefix(speedUnitType, position));
     	// make list of current level's limits to check speed duplications
-    	int [] allLimits = new int[10];
+    	int [] allLimits = new int[LimitsAdapter.MAX_LIMITS];
     	synchronized(adapter.limits) {
     		int k = 0;
     		for (SpeedLimit lim: adapter.limits) {
-    			if (k >= 10)
+    			if (k >= allLimits.length)
     				break;
     			if (k != position)
     				allLimits[k] = lim.edgeValue;
@@ -664,7 +650,7 @@
     				allLimits[k] = -1;
     			k++;
     		}
-    		while(k<10) {
+    		while(k<allLimits.length) {
     			allLimits[k] = -1;
     			k++;
     		}
